On the subsidy list, the date filter opens with the last three months, and every other range has to be entered through the date picker, both ends at a time. Common checks such as last calendar month take more steps than they should, and there is no quick way back to the opening range. Please let a long press on the date in the header offer ready-made ranges: the past week, this month so far, the previous calendar month and the opening three months. Choosing one should update the header, the picker and the list. A normal tap must still open the picker.

The screen knows exactly one range by itself. onCreate sets startCalendar to three months before now and endCalendar to now, gives both to mDatePickerDialog, and later runs executeSubsidy with the same two dates as text. Every other range has to come through onDateChoosed, which means that the user picks a start and an end in the dialog. Nothing in the header leads back to the opening range once another one is chosen, short of entering its dates again or reopening the screen.

Take 15 May 2024 as the current day. Under the present lines the header shows "2024-2-15~2024-5-15" and the query gets "2024-2-15" and "2024-5-15". To look at April, the user opens the picker and sets both 1 April and 30 April. With the new lines, a long press on the date shows four entries: "2024-5-8~2024-5-15", "2024-5-1~2024-5-15", "2024-4-1~2024-4-30" and "2024-2-15~2024-5-15". One tap on the third entry gives April.

I put this behind a long press on tvChooseDate, because the plain click there already opens the picker and has to keep doing so. A separate button would need a change to the header layout, and captions such as "last month" would need new string resources in each language. If each entry shows its own dates in the "start~end" form that the header already uses, no new text is needed, and the user sees exactly what will be queried. The cost is that a long press is harder to discover than a button, which I accept for a shortcut.

The range logic is currently spread out. The calendars are fields, the year-month-day text is built once in onCreate and again in the init block of Header, and the header text is written both there and in onDateChoosed. Ready-made ranges would add yet another copy of the formatting. I therefore introduce a small private DateRange class that holds the two calendars and derives startText, endText and label from them. The two existing copies of the formatting then become one.

With that in place, the flow has two steps. filterByDate takes two strings, writes them to the header and calls executeSubsidy with dateS and dateE. This is what onDateChoosed does today, so the picker listener simply calls it. applyDateRange takes a DateRange, passes its calendars to the picker through setCalStart and setCalEnd, and then calls filterByDate. The opening range and the ready-made ranges both go through applyDateRange, so there is no second path that could forget one of the three updates.

This lets me drop the startCalendar and endCalendar fields. They were needed only because the init block of Header read them, and this also forced the calendars to be set before the header was built. Now the dependency runs the other way: applyDateRange needs mHeaderView and mDatePickerDialog, and onCreate calls it after addHeaderView, where the first query already stands. The header therefore gets its date text slightly later, but still inside onCreate, so I expect no visible difference.

The query text must not change, because the server probably parses it. The month is still Calendar.MONTH plus one, and neither month nor day is padded with zeros, so 5 February 2024 is still "2024-2-5". I considered SimpleDateFormat with the pattern "yyyy-M-d", but it depends on a locale and could produce other digits on some devices. Keeping the same string template inside DateRange is the safer choice.

Month arithmetic needs some care. For the previous calendar month, both ends start from the first day of the current month: the start then goes back one month, and the end goes back one day. On 31 May 2024 this gives 1 April and 30 April. On 10 January 2024 it gives 1 December and 31 December 2023, because Calendar carries the year. The opening range still subtracts three months from today directly, so on 31 May 2024 it starts on 29 February, exactly as the present expression does.

Two of the ranges can coincide. On 8 May 2024 the past week starts on 1 May, and so does the current month, so both entries would read "2024-5-1~2024-5-8". Two identical rows would look like a mistake, so the list is filtered with distinctBy on the label. On the first day of a month, the entry for the current month covers that single day only. That is correct, even though it is rarely useful.

The dialog marks the entry that is currently in force by comparing the labels with the header text. After opening the screen on 15 May, the last entry is checked. After a free choice in the picker that matches none of the labels, indexOf returns -1, and setSingleChoiceItems then checks nothing. If the picker delivers zero-padded dates, an equal range would not be recognised as checked. That affects only the mark and not the query, so I do not try to normalise the text.

The ranges are computed when the dialog opens, not once in onCreate. If the screen stays open past midnight, a long press then offers ranges that end on the new day. Taking the current time once and passing it along also means that all entries in one dialog agree on what today is. The entries may share that calendar as their end, because only the chosen entry is ever handed to the picker.

One point still has to be checked against ChooseDatePickerDialog. So far setCalStart and setCalEnd are called only before the dialog is first shown, and now they can also be called after it has been opened and closed. If it reads the calendars only on its first display, it would still start from the older range, although the header and the list would be right. The provider filter needs no extra handling here, since the call to executeSubsidy has the same form as the one the picker makes, and whatever happens to the provider in that case happens here too.

From outside, nothing changes. The allowance screen and the existing tests open this activity through start with only a context, and that still leads to a first query for the last three months. In Header, the plain click listener on tvChooseDate stays as it is, and the long-click listener returns true, so a long press does not open the picker as well.

A test should long-press the date, pick the previous month, and check that the header text and both query dates name its first and last day. It should cover a day in January, a 31st, and the 8th of a month, where one entry fewer appears. It should also check that a plain tap still opens the picker, that the range shown on opening is the checked entry, and that opening the picker after such a choice starts from the chosen range. That last check also settles the open question about the picker.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists subsidy records under a header of totals, filtered by provider or by a date
- * range. onCreate builds both filter dialogs, seeds a default three-month range, sets up the list
- * with the inner Header as its single header, runs the first query and then observes the view
- * model. Each filter choice calls executeSubsidy, and the view model's LiveData drives the loading
- * dialog, header totals, list and toasts. Scrolling near the end calls executeLoadMore until
- * mIsLoadOver is set.
+ * range. onCreate builds both filter dialogs, sets up the list with the inner Header as its single
+ * header, applies a default three-month range as the first query and then observes the view model.
+ * A tap on the header date opens the date picker, and a long press offers ready-made ranges. Each
+ * filter choice calls executeSubsidy, and the view model's LiveData drives the loading dialog,
+ * header totals, list and toasts. Scrolling near the end calls executeLoadMore until mIsLoadOver
+ * is set.
  */
 package com.seldavex.onion.ui.activities
 
@@ -47,12 +48,6 @@
 
     private lateinit var mProvidersDialog: SearchProvidersDialog
     private lateinit var mDatePickerDialog: ChooseDatePickerDialog
-    /**
-     * The default range; Header's init reads both calendars, so they must be set before Header is
-     * built.
-     */
-    private lateinit var startCalendar: Calendar
-    private lateinit var endCalendar: Calendar
 
     private val mViewModel: GMPBaseSubsidyViewModel by viewModels()
 
@@ -87,24 +82,13 @@
             }
             mOnDateChooseListener = object : ChooseDatePickerDialog.OnDateChooseListener {
                 override fun onDateChoosed(startDate: String, endDate: String) {
-                    // The header text uses the same "start~end" form that Header's init writes for
-                    // the default range.
-                    mHeaderView.mBinding.tvChooseDate.text = startDate + "~" + endDate
-                    mViewModel.executeSubsidy(dateS = startDate, dateE = endDate)
-                }
-            }
-        }
-        // Start is three months before now; Calendar clamps the day, so the 31st of a month whose
-        // target month has 30 days lands on the 30th.
-        startCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
-        endCalendar = Calendar.getInstance()
-        mDatePickerDialog.apply {
-            setCalStart(startCalendar!!)
-            setCalEnd(endCalendar!!)
-        }
-
-        // Must follow the calendar setup, because Header's init reads startCalendar and
-        // endCalendar and would throw if either were still uninitialized.
+                    // The picker already holds this range, so only the header and the query follow.
+                    filterByDate(startDate, endDate)
+                }
+            }
+        }
+
+        // Must come before applyDateRange below, which writes the date text into the header.
         mHeaderView = Header(context)
         mAdapter = GMPBaseSubsidyAdapter()
         mAdapter.setHeaderAndEmpty(true)
@@ -125,11 +109,8 @@
         mAdapter.addHeaderView(mHeaderView.mBinding.root)
 
 
-        // Calendar.MONTH is zero-based, hence +1; fields are not zero-padded, so the fifth of
-        // February becomes "YYYY-2-5".
-        val startDate = "${startCalendar.get(Calendar.YEAR)}-${startCalendar.get(Calendar.MONTH) + 1}-${startCalendar.get(Calendar.DAY_OF_MONTH)}"
-        val endDate = "${endCalendar.get(Calendar.YEAR)}-${endCalendar.get(Calendar.MONTH) + 1}-${endCalendar.get(Calendar.DAY_OF_MONTH)}"
-        mViewModel.executeSubsidy(dateS = startDate, dateE = endDate)
+        // Seeds the picker and the header with the default range and runs the first query.
+        applyDateRange(defaultRange(Calendar.getInstance()))
         // Observers are added after the first query, but LiveData hands the latest value to an
         // observer once it becomes active, so the first result is not lost.
         subscribe2ViewModel()
@@ -153,7 +134,83 @@
     }
 
     /**
-     * Inner class so its listeners can open the activity's dialogs and read its calendars.
+     * Shows the range in the header and queries it. The picker and the ready-made ranges both end
+     * here, so the text and the query always agree.
+     */
+    private fun filterByDate(startDate: String, endDate: String) {
+        mHeaderView.mBinding.tvChooseDate.text = "$startDate~$endDate"
+        mViewModel.executeSubsidy(dateS = startDate, dateE = endDate)
+    }
+
+    /**
+     * Applies a range that did not come from the picker, so the picker is set to it as well.
+     */
+    private fun applyDateRange(range: DateRange) {
+        mDatePickerDialog.setCalStart(range.start)
+        mDatePickerDialog.setCalEnd(range.end)
+        filterByDate(range.startText, range.endText)
+    }
+
+    /**
+     * Offers the ready-made ranges by their dates. The one shown in the header is checked; after a
+     * free choice in the picker there may be none.
+     */
+    private fun showPresetRangesDialog() {
+        val ranges = buildPresetRanges(Calendar.getInstance())
+        val labels = ranges.map { it.label }
+        val checkedItem = labels.indexOf(mHeaderView.mBinding.tvChooseDate.text.toString())
+        AlertDialog.Builder(this, R.style.O_AlertDialog)
+                .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                    dialog.dismiss()
+                    applyDateRange(ranges[which])
+                }
+                .show()
+    }
+
+    /**
+     * The past week, the current month so far, the previous calendar month and the default range.
+     * On the 8th of a month the first two are the same, so equal ranges are listed once.
+     */
+    private fun buildPresetRanges(now: Calendar): List<DateRange> {
+        val monthStart = now.shifted { set(Calendar.DAY_OF_MONTH, 1) }
+        val previousMonth = DateRange(
+                monthStart.shifted { add(Calendar.MONTH, -1) },
+                monthStart.shifted { add(Calendar.DAY_OF_MONTH, -1) }
+        )
+        return listOf(
+                DateRange(now.shifted { add(Calendar.DAY_OF_MONTH, -7) }, now),
+                DateRange(monthStart, now),
+                previousMonth,
+                defaultRange(now)
+        ).distinctBy { it.label }
+    }
+
+    /**
+     * Start is three months before now; Calendar clamps the day, so the 31st of a month whose
+     * target month has 30 days lands on the 30th.
+     */
+    private fun defaultRange(now: Calendar): DateRange =
+            DateRange(now.shifted { add(Calendar.MONTH, -3) }, now)
+
+    private fun Calendar.shifted(change: Calendar.() -> Unit): Calendar =
+            (clone() as Calendar).apply(change)
+
+    /**
+     * Two calendars together with the texts that the header and the query use for them.
+     */
+    private class DateRange(val start: Calendar, val end: Calendar) {
+        val startText = format(start)
+        val endText = format(end)
+        val label = "$startText~$endText"
+
+        // Calendar.MONTH is zero-based, hence +1; fields are not zero-padded, so the fifth of
+        // February becomes "YYYY-2-5".
+        private fun format(calendar: Calendar): String =
+                "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Inner class so its listeners can open the activity's dialogs.
      */
     inner class Header(val context: Context) {
         val mBinding: HeaderGmpBaseSubsidyBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.header_gmp_base_subsidy, null, false)
@@ -178,12 +235,14 @@
         }
 
         init {
-            val startDate = "${startCalendar.get(Calendar.YEAR)}-${startCalendar.get(Calendar.MONTH) + 1}-${startCalendar.get(Calendar.DAY_OF_MONTH)}"
-            val endDate = "${endCalendar.get(Calendar.YEAR)}-${endCalendar.get(Calendar.MONTH) + 1}-${endCalendar.get(Calendar.DAY_OF_MONTH)}"
-            // Shows the default range before any totals arrive; until setData runs, only the date
-            // click works.
-            mBinding.tvChooseDate.text = "$startDate~$endDate"
+            // Until setData runs, only the date reacts: a tap opens the picker and a long press
+            // the ready-made ranges.
             mBinding.tvChooseDate.setOnClickListener { mDatePickerDialog.show() }
+            mBinding.tvChooseDate.setOnLongClickListener {
+                showPresetRangesDialog()
+                // Consumed, so the release does not open the picker as well.
+                true
+            }
         }
     }
 
